Every layer click handler in the map bridge repeats the same steps to decide which location was clicked. It takes the exact location, falls back to the first nearby one, and shows the error sheet when there is neither. The six copies have to be kept in step by hand, so a change to the fallback or to the error case can easily miss one layer. This rule should be stated once and apply to the temperature, radar, lightning, weather, wind and ocean temperature clicks alike. What the bottom sheet shows for any click must stay the same.

Each of the six click handlers computes `mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()`, compares the result with null, sets `_bottomSheetContent` to `BottomSheetError` if nothing was found, and returns. The copies are identical except that the ocean temperature handler calls its variable `mapLocation`. The block takes up five lines in every handler before the layer's own work starts, and that work is the only part where the handlers really differ.

Nothing is broken today, because all six copies agree. The weakness is that one rule, which location a click refers to and what happens when there is none, has six places where it can drift. If someone later wants a different fallback, they have to find all six, and a missed one shows up only as one layer behaving differently from the rest. I want the rule in a single private function, `locationOrError`, with each handler keeping only the decision to stop.

The function takes the exact location and the nearby list as two arguments and returns the chosen location or null. When it returns null, it has already put `BottomSheetError` in the sheet, so a handler can write `?: return` and needs no null branch of its own. I name it after both outcomes, because a function that only seemed to pick a location would hide the write to the sheet. The KDoc states that effect as well.

I considered passing the whole event instead of two values. The handlers receive different `MapEvent` subtypes, so that would probably need a shared interface on the event classes, and that is a wider change than this duplication deserves. Two arguments work with the events as they are. I make the function generic, with `T : Any`, because it only chooses between values and never looks inside a location. The compiler infers the type at each call, so `createMapPin` still receives a non-null location of the type it gets now.

I also considered moving the settings read and the `createMapPin` call into the same function, since they surround the block in every handler. I leave them where they are. The temperature handler goes on to use `settings.temp`, and the weather handler goes on to read `mapEvent.locationsNearby` after building its pin, so a larger helper would have to hand back several values. Keeping it to the location choice also means it does not need to suspend. The settings are still read before the location is chosen, so the order of work inside each handler is unchanged.

Take a radar click with `location` null and `locationsNearby` holding A and then B. The present lines pick A, skip the null branch and build the pin from A. With the new function, `location ?: locationsNearby.firstOrNull()` also gives A, no error is written, and the handler builds the same pin. Now take a wind click with `location` null and an empty `locationsNearby`. Today the sheet becomes `BottomSheetError` and the handler returns. Afterwards `locationOrError` sets `BottomSheetError` and returns null, and `?: return` ends the handler before `createMapPin` is reached. If `location` is present, it wins in both versions, whatever the nearby list contains.

Callers have nothing to adapt to. The view model still passes events to `onEvent` with its own scope, and all the handlers I touch are private. The temperature handler's KDoc currently explains the fallback and the error case. That explanation belongs with the shared function, so the handler's comment keeps only the remark about converting the temperature for display. The radar handler's comment, which says it uses the same fallback and error path as the others, remains accurate.

Tests should pin the rule for every layer, because the value of the change lies in all six agreeing. For each click type I would post one event with an exact location plus a different nearby one, one with only nearby locations, and one with neither. The first two should give a pin for the exact and the first nearby location respectively, and the third should leave `bottomSheetContent` at the error value. The ocean temperature events should carry a temperature, so that they exercise the location choice.

@@ -223,17 +223,24 @@
     }
 
     /**
-     * The exact location is used, or else the first nearby one. With neither, the sheet shows
-     * Error. The temperature is converted to the user's unit for display only.
+     * Returns the exact location, or else the first nearby one. With neither, it puts the sheet
+     * into Error and returns null, so the calling click handler only has to stop.
+     */
+    private fun <T : Any> locationOrError(location: T?, locationsNearby: List<T>): T? {
+        val clickedLocation = location ?: locationsNearby.firstOrNull()
+        if (clickedLocation == null) {
+            _bottomSheetContent.update { BottomSheetError }
+        }
+        return clickedLocation
+    }
+
+    /**
+     * The temperature is converted to the user's unit for display only.
      */
     private suspend fun onTemperatureLayerClickEvent(mapEvent: MapEvent.TemperatureLayerClick) {
         val settings = settingsDataSource.settings.first()
 
-        val location = mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()
-        if (location == null) {
-            _bottomSheetContent.update { BottomSheetError }
-            return
-        }
+        val location = locationOrError(mapEvent.location, mapEvent.locationsNearby) ?: return
 
         val mapPin = mapPinMapper.createMapPin(location, settings, languageProvider.enabled())
         val temp = mapEvent.temperature.temperature.toFloat()
@@ -296,11 +303,7 @@
     private suspend fun onRadarLayerClick(mapEvent: MapEvent.RadarLayerClick) {
         val settings = settingsDataSource.settings.first()
 
-        val location = mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()
-        if (location == null) {
-            _bottomSheetContent.update { BottomSheetError }
-            return
-        }
+        val location = locationOrError(mapEvent.location, mapEvent.locationsNearby) ?: return
 
         val mapPin = mapPinMapper.createMapPin(location, settings, languageProvider.enabled())
         val data = MapPinBO.Radar(location = mapPin)
@@ -310,11 +313,7 @@
     private suspend fun onLightningLayerClick(mapEvent: MapEvent.LightningLayerClick) {
         val settings = settingsDataSource.settings.first()
 
-        val location = mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()
-        if (location == null) {
-            _bottomSheetContent.update { BottomSheetError }
-            return
-        }
+        val location = locationOrError(mapEvent.location, mapEvent.locationsNearby) ?: return
 
         val mapPin = mapPinMapper.createMapPin(location, settings, languageProvider.enabled())
         val data = MapPinBO.Lightning(location = mapPin)
@@ -328,11 +327,7 @@
     private suspend fun onWeatherLayerClick(mapEvent: MapEvent.WeatherLayerClick) {
         val settings = settingsDataSource.settings.first()
 
-        val location = mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()
-        if (location == null) {
-            _bottomSheetContent.update { BottomSheetError }
-            return
-        }
+        val location = locationOrError(mapEvent.location, mapEvent.locationsNearby) ?: return
 
         val mapPin = mapPinMapper.createMapPin(location, settings, languageProvider.enabled())
         val lightningNearby = mapEvent.locationsNearby
@@ -359,11 +354,7 @@
     private suspend fun onWindLayerClickEvent(mapEvent: MapEvent.WindLayerClick) {
         val settings = settingsDataSource.settings.first()
 
-        val location = mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()
-        if (location == null) {
-            _bottomSheetContent.update { BottomSheetError }
-            return
-        }
+        val location = locationOrError(mapEvent.location, mapEvent.locationsNearby) ?: return
 
         val mapPin = mapPinMapper.createMapPin(location, settings, languageProvider.enabled())
         val formattedWind = windMapper.formatSpeedWithUnit(
@@ -394,11 +385,7 @@
         }
 
         val settings = settingsDataSource.settings.first()
-        val mapLocation = mapEvent.location ?: mapEvent.locationsNearby.firstOrNull()
-        if (mapLocation == null) {
-            _bottomSheetContent.update { BottomSheetError }
-            return
-        }
+        val mapLocation = locationOrError(mapEvent.location, mapEvent.locationsNearby) ?: return
 
         val mapPin = mapPinMapper.createMapPin(mapLocation, settings, languageProvider.enabled())
         val temperature = mouseTemperatureEvent.temperature.toFloat()
